Multi-tap entry gives no way to see what it decides. A pending letter commits silently when its timeout runs out, and unknown key codes are dropped without a trace. That makes odd handset soft-key codes and surprising commits hard to diagnose. I want an optional trace of both events that is off by default and changes no results.

Two decisions in this class leave no record. The first is in checkTimeout: once more than 1000 ms have passed since lastKeyTime was stamped, it clears pending, charIndex and keyGroup. The letter stays in the text, but nothing tells anyone which candidate was committed or how long the wait really was. The second is the default branch of applyKey. Any code other than -6, -3, -8 or KEY_NUM0 to KEY_NUM9 returns currentText untouched. On a handset whose soft keys send other codes, a press that seems to do nothing cannot be told apart from a press that never arrived.

I want a single compile-time switch, a private static final DEBUG set to false, plus a small log helper that prefixes messages with the class name and writes to System.out. Because the switch is a constant false, the guarded calls are probably compiled away, so a normal build does no string work and prints nothing. I considered logging inside every letter branch of applyKey. That would copy the same line into eight near-identical cases and add per-press noise. The commit and the refusal are the two events that are actually hard to explain, so those are the two I trace.

In checkTimeout I compute the elapsed time once and use it for both the comparison and the message. The condition stays exactly "more than 1000 ms". The message must read keyLabels[keyGroup].charAt(charIndex) before the reset. charIndex is only ever set to 0 or reduced modulo the group length, so the lookup is in range. Example: after two presses of key 2 the text ends in 'b' with group 0 and charIndex 1. On commit, with DEBUG true, the trace reads "T9Input: commit 'b' from group 0 after" followed by the elapsed milliseconds. With DEBUG false nothing is printed, which is also what happens today.

In the default branch, a code such as -7 with text "ab" still returns "ab". With DEBUG true it also prints "T9Input: ignored key code -7 with text "ab"". The comment after the switch stays true. No return value or state change differs, so the existing test expecting "a0b" keeps passing. A test should confirm that unknown codes still return the input unchanged and that a commit still clears pending.

@@ -99,12 +99,27 @@
 		}
 		// Clearing pending keeps the letter already in the text; the next press of the same key
 		// starts a new letter.
-		if (System.currentTimeMillis() - lastKeyTime > 1000L) {
+		long elapsed = System.currentTimeMillis() - lastKeyTime;
+		if (elapsed > 1000L) {
+			if (DEBUG) {
+				log("commit '" + keyLabels[keyGroup].charAt(charIndex)
+						+ "' from group " + keyGroup + " after " + elapsed
+						+ " ms");
+			}
 			lastKeyTime = 0L;
 			pending = false;
 			charIndex = 0;
 			keyGroup = 0;
 		}
+	}
+
+	/**
+	 * Set to true to trace commits and ignored key codes on the console.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		System.out.println("T9Input: " + message);
 	}
 
 	/**
@@ -423,6 +438,10 @@
 				}
 				break;
 			default :
+				if (DEBUG) {
+					log("ignored key code " + keyCode + " with text \""
+							+ currentText + "\"");
+				}
 				return currentText;
 		}
 
